On the signature screen, every userInfo emission that carries data overwrites the field, even while the user is typing. An unsaved signature is then lost without warning, and the cursor jumps to the end even when the text is the same.

Text that the user has changed, including text typed before the first load, should stay in place when user info arrives, also after the activity is recreated. A field the user has not changed should still follow the latest signature. When the incoming signature already matches the field, the cursor should not move.

The userInfo observer treats each delivery as if it were the first one. Whenever listResource.data is not null, it computes sign, calls setText on updateNameCet and, if the length is at most 32, moves the cursor to the end. Nothing asks whether the user has touched the field in the meantime. LiveData can deliver any number of times, and a Resource type usually means a cached value followed by a network value, so a second delivery while the screen is open is probably normal.

Take a stored signature "hello" that the user has extended to "hello world" without pressing Done. If userInfo now delivers "hello" again, the present lines call setText("hello") and setSelection(5), and " world" is gone. A smaller form of the same problem appears when the user has only placed the cursor after "he": the same delivery leaves the text alone but moves the cursor from 2 to 5.

To tell an edit from untouched text, the screen has to remember what it last put into the field itself. I keep that in filledSign, which starts as an empty string because the field presumably starts empty. If the current text equals filledSign, the user has not changed anything and a new signature may replace it. If the two differ, and the incoming signature differs as well, there is an unsaved edit and the field is left alone. With this rule "hello world" stays when "hello" arrives, while an untouched "hello" still becomes "hi" when "hi" arrives.

I considered a TextWatcher that sets a flag, but it would also fire for the screen's own setText call, so it would need a second flag to suppress that. I also considered filling the field only once, on the first delivery. That protects the edit, but an untouched field would then keep a cached signature after a newer one arrives, which the present code handles correctly. Comparing strings avoids both drawbacks, and it has the sensible effect that typing back to the original text counts as no edit.

The value stored in filledSign is read back from the field after setText instead of being copied from sign. The check against 32 before setSelection suggests that the layout probably limits the length, in which case the field can hold less than it was given. If I remembered the full string, a shortened but untouched field would look edited and would never be refreshed again. Reading the field back keeps the comparison correct whether or not such a limit exists. The cursor rule for a real fill stays as it is, including the bound of 32.

When the incoming signature already equals the field, there is nothing to set, so I skip both setText and setSelection and only record the text as filled. That is what keeps the cursor at 2 in the second example. It also covers a save: if setAuto makes userInfo deliver the new signature, the field and filledSign agree again and the text no longer counts as an unsaved edit.

Recreation needs its own care because of ordering. An EditText with an id normally saves and restores its own text, but Android restores view state after onStart, and LiveData can already deliver at that point. So a delivery can fill the field first, and the restored text then replaces it. To judge the restored text, the screen needs the filledSign that belongs to it, so I save that value in onSaveInstanceState and put it back in onRestoreInstanceState once the super call has restored the views.

After that I apply the latest signature once more, because the delivery that came before the restore was compared with a field that has since changed. The observer therefore stores each signature in latestSign, which stays null until data arrives. If the restored text is "hello world" with filledSign "hello", the second pass keeps it. If the restored text is an untouched "hello" and the latest signature is "hi", it becomes "hi". If the process was killed and nothing has loaded yet, latestSign is null, and the later delivery makes the same comparison.

One consequence is deliberate. If the user starts typing before any user info has loaded, the typed text stays and the stored signature does not appear. That is better than replacing words in the middle of typing. A field the user has emptied after a fill also counts as edited, so the old signature does not come back on the next delivery. An empty or null autograph still becomes an empty string, and it still clears a field that nobody has touched.

A test should pin down that "hello world" survives a repeated "hello", that an untouched "hello" follows a change to "hi", that a matching delivery leaves the cursor at 2, and that an edit survives recreation followed by another delivery. MyAccountActivity opens the screen with a plain Intent without extras, and that keeps working, since all the new state lives inside the activity and its saved instance state. The comments on the observer and at the top of the file need to say that the fill is now conditional.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their signature, stored in the autograph field. The view model's userInfo
- * observer fills the ClearEditText, and the throttled Done click sends the trimmed text to
+ * observer fills the ClearEditText unless it holds an unsaved edit, and such an edit also survives
+ * recreation of the activity. The throttled Done click sends the trimmed text to
  * "u/update_personal". On success it stores the text locally through setAuto, shows a toast and
  * closes. initView must run before initViewModel, because the observer dereferences updateNameCet
  * with !!.
@@ -25,12 +26,33 @@
 
 class UpdateAutoActivity : TitleBaseActivity() {
     private var updateNameCet: ClearEditText? = null
+
+    // The text this screen itself last put into the field. A field that holds anything else has
+    // been edited by the user.
+    private var filledSign = ""
+
+    // The signature from the latest userInfo delivery, or null until one has arrived.
+    private var latestSign: String? = null
     var userInfoViewModel: UserInfoViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_auto)
         initView()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_SIGN, filledSign)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the text of the field, so filledSign has to follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        filledSign = savedInstanceState.getString(STATE_FILLED_SIGN, "")
+        // userInfo may have delivered before the text was restored, so its signature is
+        // applied again to the restored field.
+        latestSign?.let { showSign(it) }
     }
 
     private fun initView() {
@@ -56,8 +78,8 @@
         userInfoViewModel!!.userInfo.observe(this,
             Observer<Resource<out Any>> { listResource: Resource<out Any> ->
                 if (listResource.data != null) {
-                    // A null or empty autograph becomes "", so the field is cleared rather than
-                    // given a null.
+                    // A null or empty autograph becomes "", so an unedited field is cleared rather
+                    // than given a null.
                     val sign =
                         if (TextUtils.isEmpty(
                                 (listResource.data as UserInfo?)!!.autograph
@@ -65,13 +87,26 @@
                         ) ""
                         else
                             (listResource.data as UserInfo?)!!.autograph
-                    updateNameCet!!.setText(sign)
-                    val length = sign.length
-                    // The cursor moves to the end only when the signature has at most 32
-                    // characters; for longer text the selection stays where setText leaves it.
-                    if (length <= 32) updateNameCet!!.setSelection(length)
+                    latestSign = sign
+                    showSign(sign)
                 }
             })
+    }
+
+    // Puts the signature into the field, unless the user has an unsaved edit there.
+    private fun showSign(sign: String) {
+        val current = updateNameCet!!.text.toString()
+        // A field that already shows the signature is left alone, so the cursor does not move.
+        if (current != sign) {
+            if (current != filledSign) return
+            updateNameCet!!.setText(sign)
+            val length = sign.length
+            // The cursor moves to the end only when the signature has at most 32
+            // characters; for longer text the selection stays where setText leaves it.
+            if (length <= 32) updateNameCet!!.setSelection(length)
+        }
+        // Read back from the field, which may hold less than it was given.
+        filledSign = updateNameCet!!.text.toString()
     }
 
     /**
@@ -92,4 +127,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_FILLED_SIGN = "filled_sign"
+    }
 }
